A placement load leaves no trace in the device log. If no listener is set, every event including a failure vanishes silently, and even with one, nothing ties an event to its placement. Please log each load's start with its settings, and every event with its placement id and whether a listener was there to receive it. What listeners receive must not change.

Each of the five send methods does the same thing: if adListener is set it calls the matching callback, otherwise it does nothing. The null check is right, since a listener is optional, but it also means a failure reason is thrown away when nobody is registered. On the way in, loadAd sets isLoading and starts a thread without recording anything, so a load that never reports back looks the same as one that was never requested.

The send methods are the best place to record events. The refusal in loadAd already goes through sendClientAdFailedEvent, so logging there covers both a refused call and a failure reported later, and the reason text tells them apart. Logging inside the listener callbacks an app supplies would miss exactly the case where there is no listener. I want one small private helper, logEvent, that builds the message so the placement id and the missing-listener remark look the same everywhere. It uses the platform's Log class, which needs an import. Failures go out at warning level and everything else at debug, so a failed load stands out when the log is filtered.

Take placement "home", loadAd(5000), no listener, not testing and no keywords, and suppose the load then fails with the reason "timeout". Today the log holds nothing from these methods and the reason is lost. Afterwards it holds "Placement home: loading, testing false, timeout 5000 ms, keywords 0 (no listener set)" followed by the warning "Placement home: failed: timeout (no listener set)". With a listener set and a second call made during a load, the listener still gets "Already loading an ad!" through onAdFailed, and the log now also has "Placement home: failed: Already loading an ad!".

A few details need care. The keyword list can be null, so the start message counts that as 0, and it gives only the count because the words come from the app and may say something about its user. Test mode, timeout and keywords probably all shape what a load returns, which is why they belong in that message. Each event is logged before the callback runs, so a listener that throws cannot suppress the record. The helper reads adListener separately from the send method, so if another thread swaps the listener in between, the remark could be off by that one event; that is acceptable for a diagnostic and not worth a lock. I leave out elapsed times, since the system log stamps each line itself.

Existing callers set a listener and then call loadAd, and they keep getting the same callbacks with the same arguments. A test should pin down that a failure without a listener yields a warning carrying the placement id, the reason and the missing-listener remark, that the remark is absent once a listener is set, and that a refused load still delivers its exact text. Whether the test environment can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.zalvebex.as.controller.command.ExecutePlacementCommand;
@@ -78,6 +79,10 @@
 			sendClientAdFailedEvent("Already loading an ad!");
 		} else {
 			isLoading = true;
+			// Keywords are only counted, since they come from the app and may be private.
+			logEvent(Log.DEBUG, "loading, testing " + isTesting
+					+ ", timeout " + timeoutInMillis + " ms"
+					+ ", keywords " + (keyWords == null ? 0 : keyWords.size()));
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					Looper.prepare();
@@ -142,31 +147,48 @@
 		}
 	};
 	
+	/**
+	 * Writes an event of this placement to the log. The send methods call it ahead of the
+	 * listener, so an event that finds no listener still leaves a trace.
+	 */
+	private void logEvent(int priority, String event){
+		String message = "Placement " + id + ": " + event;
+		if (adListener == null) {
+			message += " (no listener set)";
+		}
+		Log.println(priority, "ASInterstitial", message);
+	}
+	
 	final void sendClientAdLoadedEvent(){
+		logEvent(Log.DEBUG, "loaded");
 		if (adListener != null) {
 			adListener.onAdLoaded();
 		}
 	}
 	
 	final void sendClientAdShownEvent(){
+		logEvent(Log.DEBUG, "shown");
 		if (adListener != null) {
 			adListener.onAdShown();
 		}
 	}
 	
 	final void sendClientAdClickedEvent(){
+		logEvent(Log.DEBUG, "clicked");
 		if (adListener != null) {
 			adListener.onAdClicked();
 		}
 	}
 	
 	final void sendClientAdDismissedEvent(){
+		logEvent(Log.DEBUG, "dismissed");
 		if (adListener != null) {
 			adListener.onAdDismissed();
 		}
 	}
 	
 	final void sendClientAdFailedEvent(final String reason){
+		logEvent(Log.WARN, "failed: " + reason);
 		if (adListener != null) {
 			adListener.onAdFailed(reason);
 		}
